The quiz check in the learning-flow test covers a single attempt with one right and one wrong answer. Nothing checks what a user sees after retaking the same lesson's quiz, so results left over from the first attempt would go unnoticed. The test should also cover a second attempt with every answer wrong, and confirm that it is scored only on its own answers.

The test calls gotoQuizPage for lesson qc-1 once, answers two questions, hands the result back to the tab and reads ResultList from the intent for QuizResultActivity. It picks radioSecond and then radioFirst, and expects [true, false]. That shows one attempt is scored in order, but it says nothing about a second attempt on the same tab. If the screens kept answers between attempts, this single pass would still succeed.

The steps from gotoQuizPage to ResultList are the same for every attempt, and only the choices differ. I therefore turn them into a private helper, quizResults, which takes the tab and one action per question, and returns the ResData entries. The test then calls it twice and compares isCorrect each time. Copying the whole sequence for the second attempt would work too, but it would duplicate the result hand-over and the draining of started intents, which are the fiddliest steps here. I pass actions on QuizActivity rather than option numbers, because the helper then needs no mapping from numbers to radio buttons.

The expected values for the second attempt follow from the first. Choosing radioSecond for question one gives true, so radioFirst is wrong there, provided each question has one right option, which the radio buttons suggest. Choosing radioFirst for question two already gives false. Picking radioFirst both times should therefore give [false, false]. If the first attempt's entries stayed in the list, the result would be [true, false, false, false]. If the old result were shown again, it would be [true, false]. Either case fails the new assertion, whereas today neither is exercised.

The second attempt runs on the same tab, because a fresh one would hide anything the tab itself remembers. The helper builds a new QuizActivity from the new intent each time, so the quiz screen starts clean, as it would for a user. Picking the same option position in consecutive questions is also new: the first attempt switches from one button to the other, while the second needs radioFirst to count again after tvNext. The helper takes the latest dialog after the result is delivered, so the second attempt should tap its own dialog. I still have to check that a score of zero leads to a dialog with the same btnComplete; I expect it does.

The wait for the result drains started intents until one targets QuizResultActivity, so the first attempt's result intent is consumed before the second attempt begins. The helper looks up the application through ApplicationProvider, because the test's own app value is local to the test method. The existing [true, false] expectation stays as strict as it is, and the lesson-order assertion before it is untouched. The comment explaining the choices moves to the test method, next to the expected values, since the helper no longer knows which answers are right.

@@ -84,18 +84,34 @@
         // The lessons must arrive in the backend's order: qc-1, qc-2, qc-3.
         assertEquals(listOf("qc-1", "qc-2", "qc-3"), lessons.list.map { it.id })
 
+        // Picks the second option for the first question and the first option for the second. The
+        // expected [true, false] means only the first choice is correct.
+        assertEquals(listOf(true, false), quizResults(tab,
+            { it.binding.radioSecond.isChecked = true },
+            { it.binding.radioFirst.isChecked = true }).map { it.isCorrect })
+        // Retakes the quiz on the same tab with both answers wrong. Nothing of the first attempt
+        // may remain in the second one's results.
+        assertEquals(listOf(false, false), quizResults(tab,
+            { it.binding.radioFirst.isChecked = true },
+            { it.binding.radioFirst.isChecked = true }).map { it.isCorrect })
+    }
+
+    /**
+     * Takes the quiz of lesson qc-1 from tab, running one of answers per question before tapping
+     * next, and returns the entries handed to QuizResultActivity.
+     */
+    private fun quizResults(tab: CourseStartTabActivity, vararg answers: (QuizActivity) -> Unit): List<ResData> {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Calls the activity's method directly instead of tapping a lesson row. The quiz is
         // started for a result, so its intent is read from nextStartedActivityForResult.
         tab.gotoQuizPage(tab.course, "qc-1", "The Arabic letters")
         val quizIntent = shadowOf(tab).nextStartedActivityForResult.intent
         val quiz = Robolectric.buildActivity(QuizActivity::class.java, quizIntent).setup().get()
         waitFor { quiz.quizList.isNotEmpty() }
-        // Picks the second option for the first question and the first option for the second. The
-        // expected [true, false] below means only the first choice is correct.
-        quiz.binding.radioSecond.isChecked = true
-        quiz.binding.tvNext.performClick()
-        quiz.binding.radioFirst.isChecked = true
-        quiz.binding.tvNext.performClick()
+        for (answer in answers) {
+            answer(quiz)
+            quiz.binding.tvNext.performClick()
+        }
         // Returns the quiz's result intent to the tab as onActivityResult would, pairing it with
         // the original request intent.
         shadowOf(tab).receiveResult(quizIntent, Activity.RESULT_OK, shadowOf(quiz).resultIntent)
@@ -111,7 +127,7 @@
         }
         // ResultList holds one entry per answered question, in answer order.
         @Suppress("DEPRECATION")
-        assertEquals(listOf(true, false), result!!.getParcelableArrayListExtra<ResData>("ResultList")!!.map { it.isCorrect })
+        return result!!.getParcelableArrayListExtra<ResData>("ResultList")!!
     }
 
     @Test
